The settings tests stop short in a few places. A restarted menu is only checked for showing the stored settings. Nothing shows that changing them again still writes into the single record in parametresjeu2 rather than adding one. Leaving the delay field without typing is never checked. Staying in the exit dialog, or seeing the two-choice dialog, is never shown to leave the record alone. No test mixes settings with the exit flags. Cover these paths so that a lost setting or a duplicate record is caught, and keep every existing check as strict as it is.

The file holds two tests. reglages changes the menu's switches and delay field on plane 5 and checks the record string after each step. It then restarts once and checks that the switches and the delay show the stored values. drapeauxDeSortie walks through the exit dialog over three starts. Rating sets the sixth field, other games sets the seventh, and the button layout shrinks each time. Every check goes through enregistre, which puts the record count in front. A second record would therefore show up as "2: …" even when the first one is untouched.

The weakness is in what happens after each step. In reglages, the restart only reads. Nothing shows that a switch clicked on the restarted menu updates the record loaded at start. A save path that adds a record once one has been read back would pass today. The same goes for a path that writes into a buffer the start never filled. The delay field is also checked only when its text changes. A focus-loss handler that saves on every leave, or appends when the text is unchanged, would slip through.

In drapeauxDeSortie, the answer that chooses to stay is checked only through the menu staying open. The record after it is never read. A stay path that wrongly set a flag, or wrote a fresh record, would not be caught. The last start checks the two remaining buttons and the hidden neutral one, but it never reads the record afterwards either.

Finally, the two groups of fields are never exercised together. Every test starts from the default "1: 1 1 1 0 1 0 0". So nothing shows that the rating exit writes only the sixth field and keeps settings the player changed earlier. Nothing shows that those settings still appear on the next start after the flag is set. A save of the exit flag that rebuilds the record from defaults would pass both tests as they stand.

I keep to the calls the tests already use. I add no new kind of interaction, only new sequences of the existing ones. Entering the settings goes through Appli.toucher(menu.mWD_ImgBtn3) with the plane-5 check, and leaving through mWD_ImgRetourAideSpec. A restart is WDAPIVM.finProgramme() then Appli.demarrer(). An exit answer is queued with WDAPIDialogue.reponseSuivante before the back press. The only answer numbers I use are 2 for rating on a fresh start and 2 for staying once rating is gone, because those are the meanings the file already pins down.

Checking the displayed settings after a restart takes five lines in reglages. I need it twice more, so I move it into a small helper next to coche. It takes the menu, four booleans and the expected delay text, and asserts each with a message naming the field. The existing restart check calls it with true, false, false, true and "5". That is the same set of assertions as before, in the same order, only written once. assertTrue and assertFalse are still used elsewhere, so no import changes.

In reglages, right after the delay reaches "1: 1 0 0 1 5 0 0", I focus the field again and move focus back to mWD_IntSons without typing. The record must still read "1: 1 0 0 1 5 0 0". I phrase the comment as the record staying as it is with no record added, not as nothing being written. The assertion cannot tell a rewrite of the same value from no write at all, and it should not pretend to.

After the restart check in reglages, I go back to plane 5 and click mWD_IntVibr. Under the stored "1: 1 0 0 1 5 0 0", that must give "1: 1 1 0 1 5 0 0": the second field flips from 0 to 1 and the count stays 1. I then set the delay to "8" and leave it for mWD_IntSons, which gives "1: 1 1 0 1 8 0 0". A third start must show true, true, false, true and "8", with the same string. The variable delai already exists in the method, so I reassign it to the new view rather than declaring a second one. The old view belongs to the closed window.

In drapeauxDeSortie, after the stay answer, I read the record and expect "1: 1 1 1 0 1 1 0", exactly what the rating step left. After the final two-choice dialog I expect "1: 1 1 1 0 1 1 1". The menu is still open at that point, so the dialog made no choice that writes, and the count must still be 1 after three starts.

The new test, reglagesPuisSortie, starts through Appli.menu() as reglages does. It clicks mWD_IntVibr and mWD_IntVocal and sets the delay to "3". From the default "1: 1 1 1 0 1 0 0" that gives "1: 1 0 1 1 3 0 0". It then returns to plane 2 and ends the program. Next, it queues answer 2 and presses back on a fresh start, which rates the game. I check that the menu closes and that the record reads "1: 1 0 1 1 3 1 0". Only the sixth field moves; the settings keep 0, 1, 1 and 3 where a rebuild from defaults would give 1, 1, 0 and 1.

On the following start the helper must see true, false, true, true and "3". I queue answer 2, which now means staying. The dialog's positive button must read the other-games label, as in drapeauxDeSortie. That shows the flag was read back even though the settings around it differ from the default. The menu must stay open and the record must not move. I leave out the store-address check here. drapeauxDeSortie already pins that address, and the new test is about the record, so the menu closing is enough to show the rating choice was taken.

Order is the main edge case. Queuing the answer after demarrer and before the back press follows the existing comment, so only the exit dialog consumes it. The delay is saved on focus loss, so each delay step moves focus to a switch before reading the record. Otherwise the new checks would see the old fifth field. The new restart steps also depend on the earlier steps of the same test, as the file's header already says of restarts.

The header comment lists what the file checks. I extend it with two facts: a restarted menu keeps writing into the same record, and settings changed before an exit survive the exit flag being set. The rest of the header stays true. Every check still reads the count and the seven fields in the same order through enregistre. No existing assertion is dropped or loosened; the restart check in reglages only moves into the helper with identical expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks that the menu's switches and delay field write into the single record in parametresjeu2,
  * and that a later start reads them back without adding a record. It also checks that the exit
- * dialogs set the last two flags and change which choices are offered on the next start. Each
+ * dialogs set the last two flags and change which choices are offered on the next start. A
+ * restarted menu keeps writing into the same record, and settings changed before an exit survive
+ * the exit flag being set. Each
  * check reads the record count and seven fields in a fixed order through enregistre. Restarts
  * within a test keep the file's data, so each step depends on the ones before it.
  */
@@ -58,6 +60,16 @@
 		return ((Switch) interrupteur.getVue()).isChecked();
 	}
 
+	/** Checks that the four switches and the delay field show the given values. */
+	private static void affiche(GWDFFMenu menu, boolean sons, boolean vibr, boolean temps, boolean vocal, String delai)
+	{
+		assertEquals("IntSons", sons, coche(menu.mWD_IntSons));
+		assertEquals("IntVibr", vibr, coche(menu.mWD_IntVibr));
+		assertEquals("IntTemps", temps, coche(menu.mWD_IntTemps));
+		assertEquals("IntVocal", vocal, coche(menu.mWD_IntVocal));
+		assertEquals("sVocalTemps", delai, ((EditText) menu.mWD_sVocalTemps.getVue()).getText().toString());
+	}
+
 	@Test
 	public void reglages()
 	{
@@ -88,6 +100,11 @@
 		assertEquals("1: 1 0 0 1 1 0 0", enregistre());
 		menu.mWD_IntSons.getVue().requestFocus();
 		assertEquals("1: 1 0 0 1 5 0 0", enregistre());
+		// Entering and leaving the field again without typing leaves the record as it is and adds
+		// none.
+		delai.requestFocus();
+		menu.mWD_IntSons.getVue().requestFocus();
+		assertEquals("1: 1 0 0 1 5 0 0", enregistre());
 		Appli.toucher(menu.mWD_ImgRetourAideSpec);
 		assertEquals(2, menu.getPlan().getInt());
 
@@ -95,13 +112,29 @@
 		WDAPIVM.finProgramme();
 		Appli.demarrer();
 		menu = menu();
-		assertTrue(coche(menu.mWD_IntSons));
-		assertFalse(coche(menu.mWD_IntVibr));
-		assertFalse(coche(menu.mWD_IntTemps));
-		assertTrue(coche(menu.mWD_IntVocal));
-		assertEquals("5", ((EditText) menu.mWD_sVocalTemps.getVue()).getText().toString());
+		affiche(menu, true, false, false, true, "5");
 		// The count is still 1: reading the stored settings at start added no record.
 		assertEquals("1: 1 0 0 1 5 0 0", enregistre());
+
+		// after the restart, changes go into the same record
+		Appli.toucher(menu.mWD_ImgBtn3);
+		assertEquals(5, menu.getPlan().getInt());
+		menu.mWD_IntVibr.getVue().performClick();
+		assertEquals("1: 1 1 0 1 5 0 0", enregistre());
+		// The old field belongs to the closed window, so the delay is taken from the new one.
+		delai = (EditText) menu.mWD_sVocalTemps.getVue();
+		delai.requestFocus();
+		delai.setText("8");
+		menu.mWD_IntSons.getVue().requestFocus();
+		assertEquals("1: 1 1 0 1 8 0 0", enregistre());
+		Appli.toucher(menu.mWD_ImgRetourAideSpec);
+
+		// a third start shows the latest values, still from a single record
+		WDAPIVM.finProgramme();
+		Appli.demarrer();
+		menu = menu();
+		affiche(menu, true, true, false, true, "8");
+		assertEquals("1: 1 1 0 1 8 0 0", enregistre());
 	}
 
 	@Test
@@ -129,6 +162,8 @@
 		assertEquals("نعم", dialogue.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		// The menu stays open: the queued answer chose to stay.
 		assertTrue(menu().isOuverte());
+		// Staying saves nothing: the flags are as the rating left them.
+		assertEquals("1: 1 1 1 0 1 1 0", enregistre());
 		// Answer 3 chooses other games, which opens the developer page, closes the menu and sets
 		// the seventh field.
 		WDAPIDialogue.reponseSuivante(3);
@@ -146,5 +181,44 @@
 		// two choices.
 		assertEquals(View.GONE, dialogue.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertTrue(menu().isOuverte());
+		// The two-choice dialog changes nothing, and three starts still leave a single record.
+		assertEquals("1: 1 1 1 0 1 1 1", enregistre());
+	}
+
+	@Test
+	public void reglagesPuisSortie()
+	{
+		// settings changed in the menu before any exit flag is set
+		Appli.menu();
+		GWDFFMenu menu = menu();
+		Appli.toucher(menu.mWD_ImgBtn3);
+		assertEquals(5, menu.getPlan().getInt());
+		menu.mWD_IntVibr.getVue().performClick();
+		menu.mWD_IntVocal.getVue().performClick();
+		EditText delai = (EditText) menu.mWD_sVocalTemps.getVue();
+		delai.requestFocus();
+		delai.setText("3");
+		menu.mWD_IntSons.getVue().requestFocus();
+		assertEquals("1: 1 0 1 1 3 0 0", enregistre());
+		Appli.toucher(menu.mWD_ImgRetourAideSpec);
+		assertEquals(2, menu.getPlan().getInt());
+
+		// rate the game: only the sixth field changes, the settings stay as they were set
+		WDAPIVM.finProgramme();
+		WDAPIDialogue.reponseSuivante(2);
+		Appli.demarrer().onBackPressed();
+		assertFalse(menu().isOuverte());
+		assertEquals("1: 1 0 1 1 3 1 0", enregistre());
+
+		// next start: the stored settings are shown and rating is no longer offered
+		GWDFFMenu.WDActiviteFenetre activite = Appli.demarrer();
+		menu = menu();
+		affiche(menu, true, false, true, true, "3");
+		// Queued after demarrer and before the back press; 2 now chooses to stay.
+		WDAPIDialogue.reponseSuivante(2);
+		activite.onBackPressed();
+		assertEquals("ألعاب أخرى", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertTrue(menu().isOuverte());
+		assertEquals("1: 1 0 1 1 3 1 0", enregistre());
 	}
 }
